Dragging up or down on the weekly or monthly calendar never scrolls the page around it, even when that calendar only moves sideways, so the drag does nothing. Such drags should scroll the surrounding page, while sideways swipes keep paging the calendar as they do today.

Both calendar views get the same touch listener, which calls requestDisallowInterceptTouchEvent(true) on the parent for every event it receives. That claim travels up to every ancestor and holds for the whole gesture, whatever its direction. On a list that only scrolls sideways, a vertical drag is useless to the list and forbidden to the page, so it is lost.

The claim still has to be made at touch down, because an ancestor could otherwise take a swipe before its direction is known. I therefore keep it there and decide once, when the finger has moved further than the system touch slop. If the vertical distance is larger and the list can scroll horizontally, the claim is dropped. Comparing distances on every move without remembering the decision would be shorter, but a sideways swipe that later drifts downwards would then be taken over by the page halfway through. Asking the view through canScrollHorizontally avoids hard-coding a direction, and a list that cannot move sideways keeps its claim exactly as now.

Take a slop of 16 pixels and a touch down at (200, 100). A move to (204, 130) gives distances 4 and 30: today the parent is told true again, whereas afterwards it is told false and can intercept the next move. A move to (150, 106) gives 50 and 6, so the claim stays, and it still stays if the finger goes on to (140, 180).

The listener may see moves without a touch down, probably when the list takes over a drag that began on a day cell. Nothing is pending then, so it claims as before. That is why both flags are cleared on up and cancel, and why no claim is made at that point: a cancel can mean that an ancestor has just taken the drag. Tests should pin down the vertical drag, the drifting swipe, a vertically scrolling list and a move without a preceding down. It remains to be checked that both calendar views report their own horizontal scroll range; if one does not, it simply behaves as today.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.normetra.mobile.R;
@@ -27,6 +29,10 @@
 
     private CalendarPresenter presenter;
     private ExpandableCalendarViewBinding binding;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean isDirectionPending;
+    private boolean isDragReleased;
 
     public ExpandableCalendarView(Context context) {
         super(context);
@@ -50,17 +56,34 @@
             setOrientation(VERTICAL);
 
             // Asking the parent not to intercept lets swipes reach the calendar list instead of a
-            // scrolling ancestor; returning false leaves the list's normal touch handling in
-            // place.
-            binding.weeklyCalendarView.setOnTouchListener((v, event) -> {
-                getParent().requestDisallowInterceptTouchEvent(true);
+            // scrolling ancestor. A vertical drag on a sideways list is handed back, decided once
+            // per gesture; returning false leaves the list's normal touch handling in place.
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            OnTouchListener calendarTouchListener = (v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    isDirectionPending = false;
+                    isDragReleased = false;
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    isDirectionPending = true;
+                } else if (isDirectionPending) {
+                    float distanceX = Math.abs(event.getX() - touchDownX);
+                    float distanceY = Math.abs(event.getY() - touchDownY);
+                    if (Math.max(distanceX, distanceY) > touchSlop) {
+                        isDirectionPending = false;
+                        isDragReleased = distanceY > distanceX
+                                && (v.canScrollHorizontally(-1) || v.canScrollHorizontally(1));
+                    }
+                }
+                getParent().requestDisallowInterceptTouchEvent(!isDragReleased);
                 return false;
-            });
-
-            binding.monthlyCalendarView.setOnTouchListener((v, event) -> {
-                getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            });
+            };
+            binding.weeklyCalendarView.setOnTouchListener(calendarTouchListener);
+            binding.monthlyCalendarView.setOnTouchListener(calendarTouchListener);
 
             // The bound views act as the CalendarView implementations, and the presenter builds
             // their data and adapters inside its constructor.
